When the system recreates the city sheet, for example after a rotation, it only reconnects to its screen if that screen is an activity. The profile editor is a fragment, so a city tapped in a recreated sheet has nowhere to go there. A recreated sheet should also work for fragment screens, while activity screens keep working as they do now.

The system rebuilds a sheet through its empty constructor, so the `listener` field is null when `onCreate` runs again. The present code knows this and repairs it, but only with `getActivity() instanceof Listener`. The address screen is an activity that implements `CityStateListSheet.Listener`, so it is found. `ProfileEditFragment` implements the same interface as a fragment and passes itself in as the listener. Unless the activity around it happens to implement the interface too, the condition is false and `listener` stays null for the rest of the sheet's life. The user can then probably still tap a city, but the profile form never learns of it.

The screen that opened the sheet is itself rebuilt, so it can be looked up again. Where it sits depends on which fragment manager the sheet was shown with. With the screen's own child manager, the screen is a parent of the sheet, directly or a few levels up. With the manager that holds the screen, the two are neighbours. I don't want to tie the sheet to one way of showing it, so the search covers both: first the chain of `getParentFragment()`, then the fragments in the manager the sheet itself belongs to.

A target fragment would be the other obvious route, but it is deprecated, and it would ask more of callers, who today simply hand over any `Listener`. Searching at recreation time leaves them untouched. I keep the activity check first, so every case that is resolved today resolves to the same object, and a listener that is already set is never replaced.

Among neighbours there can be more than one candidate. Hidden fragments are passed over, since a tab that is not showing didn't open the sheet, and of the rest the last one added wins because it lies on top. If nothing matches, the result is null, as now. One layout remains out of reach: a screen nested inside another fragment that shows the sheet through the activity's manager is neither parent nor neighbour. Searching the whole tree would cover it, but could also pick an unrelated screen, so I leave it. How the profile editor shows its sheet still has to be checked against this.

Take a profile editor in a plain activity, with the sheet recreated after a rotation. Under the present condition `listener` ends up null; with the search it is the rebuilt `ProfileEditFragment`, whether that is the sheet's parent or its neighbour. For the address screen both give the activity. Tests should recreate the sheet under an activity listener, a parent fragment and a neighbouring fragment, and check that each receives the city. One more should place a hidden listener beside a showing one and expect the showing one to be chosen.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.azhmanteb.App;
@@ -45,9 +47,33 @@
         super.onCreate(savedInstanceState);
         App.getInstance().getComponent().injectCityStateListSheet(this);
         // A sheet the system brings back has lost its listener; the screen under it is the one.
-        if (listener == null && getActivity() instanceof Listener) {
-            listener = (Listener) getActivity();
+        if (listener == null) listener = findListener();
+    }
+
+    /**
+     * Looks for the screen the sheet lies on: the activity, a fragment around the sheet or one
+     * beside it. Null if none of them listens.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+
+        // Shown with the screen's own child manager, the sheet lies inside the screen.
+        Fragment parent = getParentFragment();
+        for (Fragment outer = parent; outer != null; outer = outer.getParentFragment()) {
+            if (outer instanceof Listener) return (Listener) outer;
         }
+
+        // Shown with the manager that holds the screen, the sheet lies beside it.
+        FragmentManager manager = parent != null
+                ? parent.getChildFragmentManager()
+                : requireActivity().getSupportFragmentManager();
+        Listener found = null;
+        for (Fragment beside : manager.getFragments()) {
+            // The last one added is on top; a hidden one is not the screen in use.
+            if (beside instanceof Listener && !beside.isHidden()) found = (Listener) beside;
+        }
+        return found;
     }
 
     @Override
